The launch screen always holds for its full two seconds before the main screen opens. Tapping it does nothing, so returning users have to wait it out every time. Leaving the screen with back also leaves the timer sleeping in the background until the wait runs out. I'd like a tap anywhere on the splash to skip the rest of the wait and open the main screen straight away. When the splash is torn down, for example by back or a rotation, its pending wait should stop and must not open the main screen on its own.

On the normal launch path, the activity loads the look settings into Constant. It then starts an anonymous Thread held in a local variable named logoTimer. That thread sleeps twenty times for 100 ms. Its finally block then computes Constant.columnWidth and starts MainActivity, but only if isFinishing() is false. The comment above the loop already says an interrupt ends the wait early and the finally block still opens the main screen. However, nothing ever interrupts the thread, because it lives only in a local variable inside open_app. The early exit exists in the timer's shape but cannot be reached.

The simplest way to let a tap skip the splash is to use that existing path. I'll keep the thread in a field and call interrupt() on it when the user taps. The sleep then throws InterruptedException, the empty catch swallows it, and the finally block does the same work it does after a full wait. The column width is computed the same way, and MainActivity starts under the same isFinishing() guard. There is no second copy of the launch code that could drift from the first.

I considered other ways. One is a volatile "skip" flag checked in the while condition, but that can leave up to 100 ms of latency and needs the same field anyway. Another is to move the launch into a Handler with postDelayed and remove the callback on a tap. That would rewrite the whole timer, which is far more change than the feature needs. Interrupting the sleeping thread is immediate and uses the code as it already stands.

For the tap target I'll use findViewById(android.R.id.content). That is the platform's root container for whatever setContentView inflated. This way I don't depend on any id inside the splash layout. Setting an OnClickListener on it also makes it clickable. The splash layout is probably just decoration, so no child should consume the click first. The listener calls a small private method. That method interrupts the thread only if the field is set and the thread isAlive(). A tap after the thread has finished then does nothing.

The listener and the timer are set up only in the branch of open_app that already starts the timer. The dialog branch and the check that chooses between the branches stay exactly as they are. In the dialog branch the field stays null, which the new methods have to tolerate.

Once interrupts mean "skip", teardown needs care. With only the tap change, back behaves the same as today. The activity finishes, and the thread keeps sleeping until 2000 ms, then sees isFinishing() true and does nothing. I'd rather stop that sleep when the activity is destroyed. But interrupting from onDestroy alone would be wrong. A configuration change destroys the old instance without finishing it, so isFinishing() stays false there. The interrupted old thread would then start MainActivity immediately.

So the stop needs its own signal. I'll add a volatile boolean cancelled that onDestroy sets before it interrupts. The guard in the finally block becomes !cancelled && !isFinishing(). The volatile keyword matters because the flag is written on the main thread and read on the timer thread.

On the normal path, the finally block calls finish(), and onDestroy runs later. By then startActivity has already been called, so the late flag and interrupt have no effect. The thread has no more sleeps left to break.

The field also removes an awkward shadow. Inside the thread, a local int was also called logoTimer, which would now hide the field inside run(). I'll rename that counter to elapsed. The loop bound of 2000 and the 100 ms step stay the same.

The comments above the timer, on the loop and on the launch guard each need to describe the tap and the cancel. I'll also add short comments on the new field and the flag.

Some examples. Under the present lines, a tap at 700 ms does nothing, and MainActivity opens after roughly 2000 ms. Under the new lines, the tap interrupts the sleep in progress. The finally block then runs, cancelled is false and isFinishing() is false, so MainActivity opens at about 700 ms. Pressing back at 500 ms today leaves the thread sleeping until 2000 ms and then launching nothing. Under the new lines, onDestroy sets cancelled, and the interrupt ends the thread at once, again launching nothing. A rotation at 500 ms today lets the old instance's thread start MainActivity at 2000 ms, and the new instance's thread starts its own later. Under the new lines, the old thread is cancelled, so only the new instance's timer opens the main screen.

Repeated taps are harmless. A second interrupt can only land after the sleep has already been broken, and the finally block has no sleep that could throw. An interrupt that arrives just before sleep(100) makes the sleep throw immediately, so there is no window where a tap gets lost.

A Robolectric test should cover three cases. The first clicks the content view during the wait, joins the timer thread, and checks that the next started activity is MainActivity. The second destroys the activity during the wait, joins the thread, and checks that no activity was started. The third confirms that the "cloned" dialog branch still shows its dialog and that destroying it with a null timer does not throw. The existing dialog-click test keeps passing because that branch does not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 
 import com.example.util.Constant;
 import com.example.util.JsonUtils;
@@ -31,6 +32,10 @@
 	SharedPreferences sharedPreferences;
 	JsonUtils util;
 	private boolean status_err = false;
+	// The splash timer, kept so a tap can cut the wait short and onDestroy can stop it
+	private Thread logoTimer;
+	// Set once the splash is torn down, so an interrupted wait does not open the main screen
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,18 @@
 			Constant.theme = sharedPreferences.getInt("theme",
 					R.style.AppTheme_orange);
 			setTheme(Constant.theme);
-			// Shows the splash for about two seconds, then opens the main screen
-			Thread logoTimer = new Thread() {
+			// Shows the splash for about two seconds, or until the user taps it, then opens the
+			// main screen
+			logoTimer = new Thread() {
 				public void run() {
 					try {
-						int logoTimer = 0;
-						// Twenty sleeps of 100 ms each; an interrupt ends the wait early, but the
-						// finally block still goes on to open the main screen.
-						while (logoTimer < 2000) {
+						int elapsed = 0;
+						// Twenty sleeps of 100 ms each; an interrupt from a tap ends the wait early,
+						// and the finally block still goes on to open the main screen unless the
+						// splash was torn down meanwhile.
+						while (elapsed < 2000) {
 							sleep(100);
-							logoTimer = logoTimer + 100;
+							elapsed = elapsed + 100;
 						}
 					} catch (InterruptedException e) {
 					} finally {
@@ -79,8 +86,9 @@
 						Constant.columnWidth = (int) ((util.getScreenWidth() - (3 * margin)) / 2);
 						Intent i = new Intent(getApplicationContext(),
 								MainActivity.class);
-						// Not once the user has left the splash with back
-						if (!isFinishing()) {
+						// Not once the user has left the splash with back, nor after the splash
+						// was destroyed (for example by a rotation)
+						if (!cancelled && !isFinishing()) {
 							startActivity(i);
 							finish();
 						}
@@ -89,6 +97,13 @@
 
 			};
 			logoTimer.start();
+			// A tap anywhere on the splash skips the rest of the wait
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							skipSplash();
+						}
+					});
 		} else {
 			final AlertDialog alertDialog = new AlertDialog.Builder(
 					SplashActivity.this).create();
@@ -124,6 +139,23 @@
 			alertDialog.show();
 		}
 
+	}
+
+	// Ends the splash wait early; the timer's finally block then opens the main screen
+	private void skipSplash() {
+		if (logoTimer != null && logoTimer.isAlive()) {
+			logoTimer.interrupt();
+		}
+	}
+
+	// Stops a pending splash wait so a destroyed splash never opens the main screen
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (logoTimer != null) {
+			logoTimer.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	// Compares the MD5 hash of this app's package name with the expected one
